The restaurant-change test only covers the happy path: the owner opens the change screen and picks the other restaurant. Nothing checks the other everyday way to use that screen, which is opening it and backing out without choosing. If backing out ever stored a restaurant, reopened the dashboard or restarted the realtime push service, the tablet would quietly change state while the owner thinks they cancelled. I want a second case that backs out of the change screen after the list has loaded. It should confirm that the stored restaurant stays the same, that no screen opens and that no push service starts.

The single test in this class does several jobs in sequence. It opens the dashboard through AppProcess.openDashboard, starts ChangeLocationActivity from it and reads the intent back with AppProcess.nextStartedActivity. It builds the screen with Robolectric and waits in rowNamed until a row shows "Second Kitchen". It then drains both of the application's start queues with an empty while loop and taps the row. After the tap it checks the "restr_id" entry in the "kthub.restrs" preferences, the dashboard intent, that the screen is finishing, and the PushNotificationsService start with ACTION_START.

What is missing is the negative side of that contract. The test proves the pick writes the second restaurant's id and restarts the push service. It never proves that those effects belong to the pick alone. A cancelled change is the other thing an owner can do on this screen, and it is the case where a stray write to "restr_id" would do the most harm. The tablet would switch restaurants with nobody having asked, and orders for the wrong restaurant would start arriving.

The new case needs almost all of the first test's setup. It needs the dashboard opened, the change screen started from it as the manifest declares, the list loaded, and the start queues emptied so that anything read afterwards can only come from backing out. Copying those lines into a second method would leave two copies of the drain loop and two copies of the preferences lookup with its literal file and key names. Those would drift apart as soon as one of them changes. So I move three pieces into private helpers and have the existing test call them too.

The first helper opens the change screen. It keeps the assertion that the intent started from the dashboard names ChangeLocationActivity, so the existing test loses no check; the check now runs in both tests. The dashboard local in the existing test served only to start that intent, so it goes away with the move. The second helper is the drain loop, with its comment about the dashboard's push service and notification permission request kept inside the loop body. The comment that explains why draining works moves to the helper's javadoc, because both getters remove what they return. The third helper reads "restr_id" from "kthub.restrs" with Context.MODE_PRIVATE and a null default, exactly as the assertion does today. The existing test then asserts this.secondRestaurant against that helper, with the same expected value and the same lookup.

For the new case I considered asserting that the stored id equals this.restaurantId after backing out. That would rest on an assumption about what the signed-in base class stores before the dashboard opens, and that still has to be checked. Reading the stored value just before backing out and comparing it afterwards pins down the actual claim, which is that backing out changes nothing. It holds whatever the starting value is, even null. It also keeps the test independent of how the base class selects the first restaurant.

The order of steps in the new test matters. I call rowNamed for "Second Kitchen" first, and its return value is not used. Waiting for the row means the restaurant list has loaded. A late completion of the load therefore cannot show up after the back press and be blamed on it. I then read the stored restaurant and drain both queues. Only after that do I call onBackPressed on the screen and idle the main looper, so that anything posted in response to the back press runs before the checks.

The checks are four. The screen is finishing, matching the assertTrue the pick test already makes. The stored restaurant equals the value read before backing out. shadowOf(this.app).getNextStartedActivity() is null, so no dashboard or other screen was launched. getNextStartedService() is null, so the push service was not restarted. Each assertion except the finishing check carries a message in the style of the existing "the loading cover hides the list" message. A failure then says which side effect leaked. These null checks need assertNull, which is the one new static import next to the existing JUnit assertions.

One edge case is timing. The pick test waits for the push service through AppProcess.await, which probably polls until something non-null appears. That cannot prove an absence. I do not use it for the negative check. The main looper is idled once after the back press and the queues are read immediately. If the app started the service from a background thread after a delay, this check could miss it. That is a limit of checking for an absence, and the tapped path in the other test does not show whether the service is started on the looper's work.

A worked example shows how the two cases relate. Say the base class stores restaurant id "r1" and the backend gives the second restaurant "r2". Under the present file only the pick runs. After the tap, "restr_id" reads "r2", the next activity is OrdersDashboardActivity and the next service is PushNotificationsService with ACTION_START. The file says nothing about backing out. Under the new file that pick test gives the same values through the helpers. The new case reads "r1" before the back press and expects "r1" afterwards, with null for both next-started activity and next-started service. If backing out wrongly stored "r2", the new test fails with "backing out keeps the stored restaurant" and shows "r1" against "r2".

The comments need to follow the move. The header comment at the top of the file describes a single flow ending in the tap. It now also says that a second case backs out and expects the stored id unchanged with nothing started. The class javadoc gains a sentence about leaving the screen without a pick. The comment about "restr_id" holding the tablet's restaurant moves to the new helper's javadoc, and the assertion's comment is reworded so it no longer repeats the preference names. The note above the drain loop in the pick test is reduced to why the drain is there at this point.

Nothing outside this class changes. The test method name pickingTheOtherRestaurantMakesItTheTabletsRestaurant stays. addASecondRestaurant and startProviders are untouched, so both tests run with two paid restaurants and the same startup provider. rowNamed and shows keep their behaviour and signatures. All new members are private and only the two tests call them, so nothing else in the program can depend on them.

What the new test pins down is narrow: after a loaded list, backing out leaves the stored restaurant as it was, starts no activity and starts no service. It does not claim anything about what the screen shows while it closes. It also does not check the toast, which rowNamed only reads when it fails. Those stay outside this task.

@@ -3,12 +3,14 @@
  * ChangeLocationActivity from it with Robolectric. rowNamed repeatedly idles and lays out the
  * restaurant list until some row contains a TextView with the wanted name. Both start queues are
  * drained before the tap, so what comes afterwards can belong only to the pick: the dashboard's
- * intent, the stored restaurant id, the finishing screen and the push service start.
+ * intent, the stored restaurant id, the finishing screen and the push service start. A second case
+ * backs out of the screen instead of picking and expects the stored id unchanged and nothing started.
  */
 package app.selrobex.feature.selectlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 /**
  * Changing the restaurant: the owner of two paying restaurants works in the dashboard of one and changes the tablet to the
  * other. Which control opens the change screen is not visible in the code: the test starts it over the dashboard
- * as the manifest declares it.
+ * as the manifest declares it. Leaving the change screen without a pick must keep the tablet on its restaurant.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ChangeLocationTest extends SignedInTest {
@@ -70,28 +72,19 @@
 
     @Test
     public void pickingTheOtherRestaurantMakesItTheTabletsRestaurant() throws Exception {
-        OrdersDashboardActivity dashboard = AppProcess.openDashboard(this.app).get();
-
-        dashboard.startActivity(new Intent(dashboard, ChangeLocationActivity.class));
-        Intent change = AppProcess.nextStartedActivity(this.app);
-        assertEquals(ChangeLocationActivity.class.getName(), change.getComponent().getClassName());
-        ChangeLocationActivity screen = Robolectric.buildActivity(ChangeLocationActivity.class, change).setup().get();
+        ChangeLocationActivity screen = openChangeScreen();
 
         // rowNamed returns only after the list has rows, so the loading cover is expected to be
         // gone by the time of the check that follows.
         View row = rowNamed(screen.findViewById(R.id.rvRestaurants), "Second Kitchen");
         assertEquals("the loading cover hides the list", View.GONE, screen.findViewById(R.id.progress).getVisibility());
-        // Both getters remove what they return, so this empty loop drains everything the dashboard
-        // started; the intents read after the tap can then belong only to the pick.
-        while (shadowOf(this.app).getNextStartedService() != null || shadowOf(this.app).getNextStartedActivity() != null) {
-            // What the dashboard started before the change (its push service, the notification permission request).
-        }
+        // Draining first means the intents read after the tap can belong only to the pick.
+        drainStarts();
         row.performClick();
 
         Intent afterPick = AppProcess.nextStartedActivity(this.app);
-        // The "restr_id" entry in the "kthub.restrs" preferences holds the tablet's restaurant and
-        // must now be the second restaurant's id.
-        assertEquals(this.secondRestaurant, this.app.getSharedPreferences("kthub.restrs", Context.MODE_PRIVATE).getString("restr_id", null));
+        // The tablet's restaurant must now be the second restaurant's id.
+        assertEquals(this.secondRestaurant, storedRestaurant());
         assertEquals(OrdersDashboardActivity.class.getName(), afterPick.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // The realtime push service is started for the new restaurant.
@@ -99,6 +92,48 @@
         assertNotNull(push);
         assertEquals(PushNotificationsService.class.getName(), push.getComponent().getClassName());
         assertEquals(PushNotificationsService.ACTION_START, push.getAction());
+    }
+
+    @Test
+    public void leavingWithoutPickingKeepsTheTabletsRestaurant() throws Exception {
+        ChangeLocationActivity screen = openChangeScreen();
+        // Waiting for the row means the list has loaded, so a late load cannot be mistaken for the back press.
+        rowNamed(screen.findViewById(R.id.rvRestaurants), "Second Kitchen");
+        String before = storedRestaurant();
+        drainStarts();
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("backing out keeps the stored restaurant", before, storedRestaurant());
+        assertNull("backing out opens no other screen", shadowOf(this.app).getNextStartedActivity());
+        assertNull("backing out restarts no push service", shadowOf(this.app).getNextStartedService());
+    }
+
+    /** Opens the dashboard and starts the change screen over it as the manifest declares it. */
+    private ChangeLocationActivity openChangeScreen() throws Exception {
+        OrdersDashboardActivity dashboard = AppProcess.openDashboard(this.app).get();
+
+        dashboard.startActivity(new Intent(dashboard, ChangeLocationActivity.class));
+        Intent change = AppProcess.nextStartedActivity(this.app);
+        assertEquals(ChangeLocationActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeLocationActivity.class, change).setup().get();
+    }
+
+    /**
+     * Empties both start queues. Both getters remove what they return, so this empty loop drains
+     * everything started so far and what is read afterwards belongs only to the next step.
+     */
+    private void drainStarts() {
+        while (shadowOf(this.app).getNextStartedService() != null || shadowOf(this.app).getNextStartedActivity() != null) {
+            // What the dashboard started before the change (its push service, the notification permission request).
+        }
+    }
+
+    /** The "restr_id" entry in the "kthub.restrs" preferences, which holds the tablet's restaurant. */
+    private String storedRestaurant() {
+        return this.app.getSharedPreferences("kthub.restrs", Context.MODE_PRIVATE).getString("restr_id", null);
     }
 
     /** The list's row that shows the name, once the restaurants have loaded. */
